The face-down lock action, its intent and the intent's label are stored one at a time, so the settings can briefly hold a new action next to the previous intent, and a rejected action can leave a half-made change behind. Callers should be able to store all three in one step, or return them to their defaults in one step. Existing properties must behave as before.

Choosing what happens on a face-down lock means choosing an action together with the intent it may need and that intent's label. Today the faceDownLockAction setter checks its value and applies an editor that holds only pref_face_down_lock_action, while the faceDownLockIntent setter applies another editor for pref_face_down_lock_intent. Nothing ties the two writes together. Anything that reads the preferences between them, including a change listener, can find an action paired with an intent that belongs to the previous choice.

A concrete case is a stored intent of "x" when the caller moves to "CLOSE_APP" with no intent. Under the present lines, assigning faceDownLockAction leaves faceDownLockIntent returning "x" until the second assignment. The opposite order has its own problem: if the caller assigns "y" to faceDownLockIntent and then assigns an action that KnownAction.isKnownAction rejects, the setter throws IllegalArgumentException, but "y" is already stored. With one function that checks the action first and then fills a single editor, the first case goes straight to "CLOSE_APP" with "", and the second throws with nothing written.

I add setFaceDownLockBehaviour, which takes the action, the intent and the label, and puts all three keys before one apply. SharedPreferences performs the changes of one editor atomically in memory, so the stored values never mix two choices. The intent defaults to "" and the label to null, because an action that needs no intent should not keep a stale one. Calling the existing setters in sequence from a new function would be shorter, but it would still apply several editors and solve nothing. Passing null to putString removes the key, which suits a label that is absent.

The way back to the defaults is resetFaceDownLockBehaviour, which removes the three keys in one editor. I prefer removal to writing default values, because the getters already supply "CLOSE_APP" for the action and "" for the intent, and those defaults then stay defined in one place. Neither function touches the flag that turns the face-down lock on, so choosing or resetting a behaviour does not enable or disable it; the documentation should say so. The action check now has two users, so it moves into a private function that keeps the exception type and the "Unknown action" message with the offending value. The faceDownLockAction setter still runs that check before it writes.

The constructor and the existing properties keep their signatures, so LockScreenPresenter2 and SupportTicketBuilder, which both hold a PinPreferences, need no change. A test should store an intent and label, call setFaceDownLockBehaviour with a rejected action, and confirm that the exception is thrown and all three values are unchanged. Another should store a full choice, set only an action, and expect "" and null for the rest. A third should reset and expect "CLOSE_APP", "" and null, with the on/off flag as it was. Settings screens that assign the properties separately probably exist, and moving them to the new function is a later step.

@@ -32,9 +32,7 @@
         set(value) {
             // An unknown action throws IllegalArgumentException before anything is written, so an
             // unknown action is never stored.
-            require(KnownAction.isKnownAction(value)) {
-                "Unknown action $value"
-            }
+            requireKnownAction(value)
             edit().putString("pref_face_down_lock_action", value).apply()
         }
 
@@ -49,6 +47,38 @@
     var faceDownLockIntent: String
         get() = preferences.getString("pref_face_down_lock_intent", "") ?: ""
         set(value) = edit().putString("pref_face_down_lock_intent", value).apply()
+
+    /**
+     * Stores the action, its intent and the intent's label through one editor, so the stored
+     * values never mix two choices. An unknown action throws IllegalArgumentException and leaves
+     * all three as they were. Does not turn the face-down lock on or off.
+     */
+    fun setFaceDownLockBehaviour(action: String, intent: String = "", label: String? = null) {
+        requireKnownAction(action)
+        edit()
+            .putString("pref_face_down_lock_action", action)
+            .putString("pref_face_down_lock_intent", intent)
+            .putString("pref_face_down_lock_intent_label", label)
+            .apply()
+    }
+
+    /**
+     * Removes the action, intent and label together, so each property reads its default again.
+     * Does not turn the face-down lock on or off.
+     */
+    fun resetFaceDownLockBehaviour() {
+        edit()
+            .remove("pref_face_down_lock_action")
+            .remove("pref_face_down_lock_intent")
+            .remove("pref_face_down_lock_intent_label")
+            .apply()
+    }
+
+    private fun requireKnownAction(action: String) {
+        require(KnownAction.isKnownAction(action)) {
+            "Unknown action $action"
+        }
+    }
 
     /**
      * True only when the stored flag is set and the account has FAKE_PIN; && skips the account
